The play screen handles an interrupt (the pause request) only while it waits for a stuck or finished board to settle. During ordinary play the job waits for the next frame signal, and an interrupt there is not caught. It escapes the job instead of pausing, and on an idle screen it does not end the job cleanly with a tag. Interrupts should behave the same in both waits. While a level or marathon is active, an interrupt toggles pause and the job keeps running. On an idle screen, it ends the job the normal way.

Today processJob runs one pass per restart. It executes restartAction, resets both signals and then enters two waits in a row. The first is the tick wait, entered only while stuckChecker reports the board stuck or levelRunner reports the session finished. It loops on tickSignal.awaitFor(10L, false) inside a try that catches InterruptedException. That catch does the screen's pause handling: if the screen is not idle it executes resumeAction or pauseAction depending on paused, and if it is idle it sets exitRequested and breaks. After that wait comes the frame wait, a do-while on frameSignal.awaitFor(10L, false) that continues the labelled mainLoop on a signal and returns on shutdown.

The frame wait has no try at all. The comment in the tick wait explains that awaitFor rethrows an interrupt without declaring it, which is why the code carries the odd if (false) throw new InterruptedException() line to make the catch legal. The same undeclared interrupt can arise in the frame wait, and nothing there catches it. So the pause toggle only works while the board is stuck or finished. During ordinary play the board is neither, so control drops straight through the tick wait and sits in the frame wait. That is where the job spends most of its time. An interrupt arriving then propagates out of processJob. Only the finally block runs and fades the music out, no pause happens, and the job ends with an exception instead of a tag.

The idle case has the same gap. The isIdle documentation says an interrupt ends the job instead of toggling pause, and the tick wait does that by setting exitRequested, so the outer loop exits and setTag(exitValue) runs. In the frame wait the same interrupt escapes the job with no tag set. Whether an interrupt pauses, exits cleanly or blows up therefore depends on whether the board happened to be stuck at that moment, which is not a distinction the player can see.

I want one interrupt policy shared by both waits. The cleanest way is to give each wait its own method and put the interrupt decision in a third. handleInterrupt holds the existing rule unchanged. If isIdle() it sets exitRequested and returns true. Otherwise it executes paused ? resumeAction : pauseAction and returns false so the wait continues. Both waits call it from their catch blocks, so the two paths cannot drift apart again.

For the undeclared exception I add a tiny static awaitSignal(Signal) that declares throws InterruptedException and forwards to awaitFor(10L, false). Java allows a method to declare a checked exception its body never throws explicitly, so callers of awaitSignal can catch InterruptedException directly. That removes the if (false) trick, which would otherwise have to be copied into the frame wait as well. It also keeps the 10 ms timeout in one place for both signals.

Each wait needs to report one of three outcomes: move on normally, leave because an exit is set, or stop because the context is shutting down. The labelled continue and the bare returns inside the nested loops encode that today. Once the waits live in their own methods, a small private enum WaitResult with PROCEED, EXIT and SHUTDOWN says it directly. I considered returning a boolean plus rechecking exitRequested and isShuttingDown in the caller. That would repeat the shutdown test and blur the difference between a shutdown return, which must not set a tag, and an exit, which must. The enum keeps that distinction explicit, and since it is private, no caller outside the class is affected.

awaitSettled keeps the tick wait's structure. It checks for shutdown, breaks when the board is neither stuck nor finished, waits on tickSignal, and handles interrupts through handleInterrupt. After the loop it returns EXIT if exitRequested is set and PROCEED otherwise. That replaces the old if (exitRequested) break before the frame wait, so requestExit firing tickSignal still skips the frame wait. awaitNextRun is the old do-while with a try added. A signal gives PROCEED, an idle interrupt gives EXIT, a non-idle interrupt toggles pause and keeps waiting, and the loop ending on isShuttingDown gives SHUTDOWN.

The main loop becomes straightforward. It calls awaitSettled, calls awaitNextRun only on PROCEED, and returns on SHUTDOWN. PROCEED and EXIT both fall back to the loop condition, which is what continue mainLoop and break did before. On EXIT the condition sees exitRequested and leaves, so the existing setTag(exitValue) runs. On PROCEED after a frame signal it starts the next pass with restartAction, and after requestExit it sees the exit and leaves. The label goes away, and startStage, an int used only as a flag, becomes a boolean named for what it tracks.

Take a concrete case: a level is active, selectedIndex holds its index, the board is neither stuck nor finished and paused is false. An interrupt arrives while the job is in the frame wait. Under the present lines it passes through awaitFor out of processJob, the finally fades the music out and the game does not pause. Under the new lines handleInterrupt executes pauseAction, which calls pauseGame, so paused becomes true, the hud scale drops to 0.5 and the launch button shows pressed. The job keeps waiting on frameSignal. A second interrupt executes resumeAction and restores the scale to 1.0.

Now take an idle screen, with selectedIndex -1 and currentTask null, where the same interrupt lands in the frame wait. Today it escapes with no tag. Afterwards handleInterrupt sets exitRequested, awaitNextRun returns EXIT, and the loop ends. The job sets its tag to exitValue, which processJob reset to null at its start, so the tag is null, just as an idle interrupt during the tick wait gives today. The finally skips the fade-out because isIdle is true.

One edge I check is the interrupt flag. The outer loop condition also stops on Thread.currentThread().isInterrupted(), and in that case the tag is deliberately not set. The existing tick-wait catch already relies on the caught interrupt not leaving the flag raised, since a non-idle toggle there continues the wait. awaitFor probably clears the flag when it throws, as standard interruptible waits do, so the frame wait's new catch behaves the same. A toggle there does not make the next loop test stop the job. The shutdown returns still pass through the finally block, and its comment stays accurate.

Nothing else in the class has to change behaviour. requestExit still sets the value and flag before firing both signals, and both waits still wake and see the exit. revertLastRun and advanceLevel still wake the frame wait to restart. The test helper that waits until frameSignal is not signalled and the script waits in Signal still finds the job parked in a Signal wait. The prose about interrupts in the header and the isIdle documentation needs updating to say the policy applies to either wait.

A test should drive the job into the frame wait with a loaded level whose board is not stuck, interrupt it, and assert that paused is true and the job is still running. A second interrupt should bring paused back to false. With no level selected and no marathon, an interrupt in the frame wait should end the job with a null tag and without a music fade-out. The existing stuck-board case should still toggle pause from the tick wait.

@@ -3,7 +3,8 @@
  * helper classes that read and write them. A level is chosen by startLevel and then selectLevel,
  * which queues LoadLevelAction to set the label and load the player's record. processJob waits on
  * two signals: frameSignal starts a fresh run through restartAction, and tickSignal ends the wait
- * while the board is stuck or finished. requestExit sets the exit flag and fires both signals.
+ * while the board is stuck or finished. An interrupt during either wait toggles pause, or ends the
+ * job when the screen is idle. requestExit sets the exit flag and fires both signals.
  * Per-player attempt counts live in currentRecord and reach the profile store through saveRecord.
  */
 package com.braririx.yabs;
@@ -21,6 +22,16 @@
      * unlock banner and FINISH_TOKEN from leaving after the last level.
      */
     public static final Object RESET_TOKEN = new Object(), FINISH_TOKEN = new Object();
+
+    /** How one of processJob's waits ended. */
+    private enum WaitResult {
+        /** The wait ended normally and the pass moves on. */
+        PROCEED,
+        /** exitRequested is set and the job leaves its main loop, setting the tag. */
+        EXIT,
+        /** The context is shutting down and the job returns without setting the tag. */
+        SHUTDOWN
+    }
 
     final BoardView playerStats;
     final StarsPanel starsPanel;
@@ -184,8 +195,8 @@
     }
 
     /**
-     * When idle, an interrupt in processJob ends the job instead of toggling pause, and the final
-     * music fade-out is skipped.
+     * When idle, an interrupt in either of processJob's waits ends the job instead of toggling
+     * pause, and the final music fade-out is skipped.
      */
     private boolean isIdle() {
         return selectedIndex == -1 && currentTask == null;
@@ -270,8 +281,8 @@
 
     @Override
     public void processJob(GameContext gameContext) {
-        // startStage makes pushRenderTask happen only on the first pass.
-        int startStage = 0;
+        // This makes pushRenderTask happen only on the first pass.
+        boolean renderTaskPushed = false;
         exitValue = null;
         exitRequested = false;
         gameContext.setFpsShown(true);
@@ -279,56 +290,24 @@
         try {
             // resetAction runs once per job, while restartAction runs at the top of every pass.
             gameContext.execute(resetAction);
-            mainLoop:
             while (!Thread.currentThread().isInterrupted() && !exitRequested) {
                 gameContext.execute(restartAction);
-                if (startStage == 0) {
+                if (!renderTaskPushed) {
                     gameContext.pushRenderTask(gameLoop);
-                    startStage = 1;
+                    renderTaskPushed = true;
                 }
                 // The signals are cleared after restartAction, so only signals fired during this
                 // run wake the waits below.
                 frameSignal.reset();
                 tickSignal.reset();
-                while (true) {
-                    if (gameContext.isShuttingDown()) { return; }
-                    // The tick wait is entered only while the board is stuck or the session has
-                    // finished; otherwise control drops straight to the frame wait.
-                    if (!stuckChecker.isStuck() && !levelRunner.isFinished()) { break; }
-                    try {
-                        // awaitFor rethrows an interrupt without declaring it; this keeps the
-                        // handler valid
-                        if (false) {
-                            throw new InterruptedException();
-                        }
-                        // The short timeout lets each turn recheck shutdown and the stuck or
-                        // finished state, and a true result ends the wait.
-                        if (tickSignal.awaitFor(10L, false)) {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt toggles pause while a level or task is active: resumeAction
-                        // resumes and pauseAction pauses. When idle, it ends the job.
-                        if (!isIdle()) {
-                            gameContext.execute(paused ? resumeAction : pauseAction);
-                        } else {
-                            exitRequested = true;
-                            break;
-                        }
-                    }
+                // The frame wait follows only when the settle wait ends without an exit or a
+                // shutdown. PROCEED and EXIT both go back to the loop condition, which also
+                // checks for exit; SHUTDOWN returns without setting the tag.
+                WaitResult result = awaitSettled(gameContext);
+                if (result == WaitResult.PROCEED) {
+                    result = awaitNextRun(gameContext);
                 }
-                // An exit set by the interrupt handler or by requestExit stops here, before the
-                // frame wait.
-                if (exitRequested) { break; }
-                do {
-                    // A frame signal starts the next pass, where the loop condition also checks
-                    // for exit. This loop ends otherwise only on shutdown, which returns without
-                    // setting the tag.
-                    if (frameSignal.awaitFor(10L, false)) {
-                        continue mainLoop;
-                    }
-                } while (!gameContext.isShuttingDown());
-                return;
+                if (result == WaitResult.SHUTDOWN) { return; }
             }
             // The tag is set only when the loop was left by an exit request, not when the thread's
             // interrupt flag stopped the outer condition.
@@ -341,6 +320,70 @@
             if (!isIdle()) { Game.gameData.musicFader.fadeOut(); }
         }
 
+    }
+
+    /**
+     * Waits while the board is stuck or the session has finished. The wait ends with PROCEED once
+     * neither holds or tickSignal fires, and with EXIT when an exit is requested or an idle screen
+     * is interrupted.
+     */
+    private WaitResult awaitSettled(GameContext gameContext) {
+        while (true) {
+            if (gameContext.isShuttingDown()) { return WaitResult.SHUTDOWN; }
+            // The tick wait is entered only while the board is stuck or the session has
+            // finished; otherwise control drops straight to the frame wait.
+            if (!stuckChecker.isStuck() && !levelRunner.isFinished()) { break; }
+            try {
+                // The short timeout lets each turn recheck shutdown and the stuck or finished
+                // state, and a true result ends the wait.
+                if (awaitSignal(tickSignal)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                if (handleInterrupt(gameContext)) { return WaitResult.EXIT; }
+            }
+        }
+        // An exit set by requestExit stops here, before the frame wait.
+        return exitRequested ? WaitResult.EXIT : WaitResult.PROCEED;
+    }
+
+    /**
+     * Waits for frameSignal, which starts the next pass. Apart from an interrupt while idle, which
+     * gives EXIT, the wait ends otherwise only on shutdown.
+     */
+    private WaitResult awaitNextRun(GameContext gameContext) {
+        do {
+            try {
+                if (awaitSignal(frameSignal)) {
+                    return WaitResult.PROCEED;
+                }
+            } catch (InterruptedException e) {
+                if (handleInterrupt(gameContext)) { return WaitResult.EXIT; }
+            }
+        } while (!gameContext.isShuttingDown());
+        return WaitResult.SHUTDOWN;
+    }
+
+    /**
+     * Handles an interrupt from either wait. While a level or task is active it toggles pause,
+     * with resumeAction resuming and pauseAction pausing, and returns false so the wait goes on.
+     * When idle it sets exitRequested and returns true, ending the job.
+     */
+    private boolean handleInterrupt(GameContext gameContext) {
+        if (isIdle()) {
+            exitRequested = true;
+            return true;
+        }
+        gameContext.execute(paused ? resumeAction : pauseAction);
+        return false;
+    }
+
+    /**
+     * awaitFor rethrows an interrupt without declaring it. Declaring it here lets both waits
+     * catch it directly.
+     */
+    private static boolean awaitSignal(Signal signal) throws InterruptedException {
+        return signal.awaitFor(10L, false);
     }
 
     public void startLevel(NamedGroup levelGroup, String key, int flags) {
